When the image load test fails, its messages explain almost nothing. A timed-out wait reports only two counts, not which answers arrived or what is still loading. A leftover receiver shows as a bare true/false failure. The failures should describe themselves, so an asynchronous flake can be diagnosed from the report alone.

The test waits for asynchronous answers by pumping the main looper up to 500 times with 10 ms sleeps. It then checks with a bare `assertEquals(count, answers.size())`. If the wait runs out, JUnit reports something like "expected:<1> but was:<0>". That says nothing about which URIs were answered, with what drawable or flag, or whether the load was still pending. The same weakness shows at the end of the test. The check that the remembered failure was answered at once is another bare count. The check that no receiver is left waiting is an `assertTrue` on `isEmpty()`, which fails with a plain AssertionError and hides what was left behind. Both points depend on timing, so they are the most likely to fail intermittently and the hardest to reproduce.

I want every one of these assertions to carry a message built from the state the test already records. A small private helper in the test renders each recorded answer as its index, uri, drawable and loaded flag, or " none" when nothing arrived. The wait's message also includes `ImageManager.getLoadingUris()`, which the test already calls statically. A timeout then shows whether the load is still in flight or simply never answered. For the receivers check I concatenate `ImageManager.getUriReceivers(manager)` into the message. It is probably a collection with a readable `toString`. Even if it is not, the concatenation is harmless.

I could pull in `Arrays.deepToString` on the answer list. But a manual loop needs no new import and labels each field, which reads better in a report. No check is loosened. The expected values, the counts 1, 2 and 3, the polling bounds and the emptiness condition all stay exactly as they are. Only the explanatory text is new.

Take the wait for one answer when nothing comes back. Today the report is "expected:<1> but was:<0>". Afterwards it reads "Listener answers after waiting (still loading: …): none expected:<1> but was:<0>", with the pending URIs filled in. Now suppose the third load is not answered from the failure cache. The message lists answers #0 and #1, so it is clear only the fresh failure was delivered.

@@ -45,7 +45,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, answers.size());
+        assertEquals("Listener answers after waiting (still loading: " + ImageManager.getLoadingUris() + "):"
+                + describeAnswers(), count, answers.size());
+    }
+
+    /** Renders every recorded answer as index, URI, drawable and loaded flag for failure messages. */
+    private String describeAnswers() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            Object[] answer = answers.get(i);
+            out.append("\n  #").append(i).append(": uri=").append(answer[0])
+                    .append(", drawable=").append(answer[1]).append(", loaded=").append(answer[2]);
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @Test
@@ -80,7 +92,8 @@
         // There is only one idle and no polling, so the third answer must come from the remembered
         // failure. Afterwards no receiver may be left waiting for the URI.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, answers.size());
-        assertTrue(ImageManager.getUriReceivers(manager).isEmpty());
+        assertEquals("Remembered failure was not answered at once:" + describeAnswers(), 3, answers.size());
+        assertTrue("Receivers left waiting: " + ImageManager.getUriReceivers(manager),
+                ImageManager.getUriReceivers(manager).isEmpty());
     }
 }
